The all-stations list refreshes every row whenever anything in it changes. Checking one more station, tuning to another frequency, or receiving a station list that differs in one favourite all redraw the whole list. This cuts off row animations, and taps made before the next layout are lost.

Only the rows that a change affects should be redrawn, and only the part of the row that changed. Added, removed and reordered stations should animate as single rows, and setting the frequency already tuned should do nothing. Selection behaviour, reported counts and row contents must stay the same.

Every change in this adapter, except a row move or a swipe dismissal, ends in `notifyDataSetChanged()`. The `tunedFrequency` setter calls it, and so do `setItems`, `clearSelection` and `toggleSelection`. That call tells RecyclerView nothing about what changed, so it invalidates every attached row, rebinds all of them on the next layout and runs no item animations. For a list where most events concern one or two rows, that is far more than is needed.

There is a cost in behaviour as well as in drawing. After `notifyDataSetChanged()` a holder's `adapterPosition` is -1 until the next layout. The row click listener looks its station up through that position and drops the tap when it finds none. So a quick second tap while checking several stations can be lost, because the first tap has just invalidated all the rows.

The full redraw has a reason in `toggleSelection`: the checkbox of every row appears or disappears depending on whether any row is checked. That only matters when the selection starts or ends. Going from one checked station to two changes no checkbox visibility, only the checked state of the rows with the toggled frequency. I therefore compare whether a selection is active before and after the toggle. I notify the full range only when that answer changes, and otherwise only the matching rows.

Take three stations with frequencies 87500, 98000 and 101100, of which 98000 is already checked, and let the user tap the third. Today `selected` grows to two entries, `onSelectionChanged` gets 2, and all three rows are rebound. With the new code the callback still gets 2, but the selection was active before and remains active, so only position 2 receives a change notification. If the user then unchecks both, the second uncheck brings the count to 0, and all three rows are told to update so that their checkboxes hide.

Matching has to go by frequency, not by the position that was tapped. The selection stores frequencies, so two stations with the same frequency are checked together, and notifying only the tapped row would leave its twin drawn as unchecked. A small helper walks `stations` and notifies every position with the given frequency. The `tunedFrequency` setter can use the same helper, because the tuned mark is also decided by comparing frequencies.

For the tuned station, the setter notifies the rows of the previous frequency and those of the new one. Moving from 87500 to 98000 in the example touches positions 0 and 1 and leaves position 2 alone. The initial value of -1 should match no real station, so the first tuning notifies just one row. When the value is unchanged, the setter returns early, since neither colour can differ. Today the same assignment redraws everything.

A plain `notifyItemChanged` is not quite enough, because the default item animator cross-fades a changed row between two holders, which would show as a flicker on each check. Passing a payload lets the animator keep the same holder, and it also lets me rebind only part of the row. The present bind code falls naturally into three parts: the checked state with the checkbox, the frequency with its colour, and the name with the favourite icon. I split `onBindViewHolder` along those lines, with one payload value for each part.

The payload overload of `onBindViewHolder` has to treat an empty payload list as a request for a full bind. RecyclerView passes an empty list for new and recycled holders, and whenever a full update has been merged in. Several payloads can also arrive together, for instance when a row is checked and tuned before one layout, so each part is tested independently instead of picking a single case.

`setItems` needs real list comparison, because the fragment passes it a freshly sorted list, so positions can change along with contents. `DiffUtil` comes with the RecyclerView library already in use, and it reports insertions, removals, moves and changes. Frequency is the row identity, in line with the selection and the tuned mark. I considered `ListAdapter`, but it owns the list and submits it asynchronously, which fits badly with `onItemMove` and `onItemDismiss` changing the local copy at once. An FM band holds at most a few hundred stations, so computing the comparison synchronously should be cheap enough.

Comparing the old and new `RadioStation` objects directly has a trap. If a caller changes a station in place, for example its favourite state, and then passes it back, the adapter's old list holds that same object, so the comparison would find no difference and the icon would stay stale. The current full redraw hides this. I therefore keep a small copy of what each row shows, namely frequency, name and favourite state, and compare against that. Whether stations really are changed in place still has to be checked, but the copy makes the result correct either way once `setItems` is called.

That copy must stay in step with `stations`, so `onItemMove` swaps both lists and `onItemDismiss` removes from both. This also gives the swipe a better ending. The row is already gone from the copy when the follow-up list without that station arrives, so the comparison finds nothing to do and the removal animation can finish. If the station is still in the next list, it comes back as an ordinary insertion.

One case needs care because the comparison alone misses it. Suppose 101100 is the only checked station and is swiped away, which leaves its frequency in `selected`. The next `setItems` with 87500 and 98000 matches the local copy, so no row is reported as changed. However, `retainAll` empties the selection, and the two remaining rows still show checkboxes. So after dispatching the differences, `setItems` also notifies the full range for the selection part if the selection was active before and no longer is. The callback still gets 0, at the same point as today, after `stations` has been replaced.

Users will see a few consequences. Sorting the list now moves rows visibly instead of swapping the whole screen, and the scroll position will probably follow the rows that were on screen. Code that changes a station object without calling `setItems` can no longer rely on an unrelated selection or tuning change to repaint it. The comment on the click listener that blames -1 on a pending layout also stops being accurate, since only a removed row leads to it once full invalidation is gone.

A test should register an `AdapterDataObserver` and pin down which ranges are reported. It should cover the first check, a second check, the last uncheck, two stations sharing a frequency, and a tuned change including the same value twice. For `setItems` it should cover an identical list, one favourite changed both in a new object and in place, a reordered list, and the swipe of the only checked station followed by a new list. The counts passed to `onSelectionChanged` belong in the same tests, because they must not change.

@@ -2,9 +2,10 @@
  * Keeps its own copy of the stations and a set of checked frequencies. Because the selection is
  * keyed by frequency rather than by position, it survives setItems and row moves. Every change to
  * the set calls onSelectionChanged with the new count. Checkboxes appear on every row once the
- * count is above zero, which is why each selection change redraws the whole list. Swipes coming
- * from the touch helper edit the copy directly, and the listener hears of a dismissed station
- * after its row is gone.
+ * count is above zero, so starting or ending a selection redraws that part of all rows; any other
+ * change redraws only the rows it touches. A new list is compared with what the rows show now.
+ * Swipes coming from the touch helper edit the copy directly, and the listener hears of a
+ * dismissed station after its row is gone.
  */
 package com.motorola.fmplayer.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.motorola.fmplayer.R
 import com.motorola.fmplayer.customview.CheckableRelativeLayout
@@ -34,7 +36,17 @@
     private val onSelectionChanged: (Int) -> Unit
 ) : RecyclerView.Adapter<AllStationsAdapter.StationViewHolder>(), ItemTouchHelperAdapter {
 
+    /** The parts of a row that can be redrawn on their own; passed as change payloads. */
+    private enum class RowPart { SELECTION, FREQUENCY, DETAILS }
+
+    private data class RowContent(val frequency: Int, val name: CharSequence?, val isFavorite: Boolean)
+
     private val stations = ArrayList<RadioStation>()
+    /**
+     * What each row shows of its station, in step with stations. The values are copied, so a
+     * station object that was changed in place is still found to differ in setItems.
+     */
+    private var shownRows: MutableList<RowContent> = ArrayList()
     /**
      * Frequencies of the checked rows, each held once, in the order they were checked; stations
      * that share a frequency are checked together.
@@ -47,18 +59,52 @@
     /** The frequency the radio is tuned to; its row is marked. */
     var tunedFrequency: Int = -1
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            // Redraws every row because both the previously tuned row and the newly tuned row
-            // change colour.
-            notifyDataSetChanged()
+            // Both the previously tuned row and the newly tuned row change colour.
+            notifyRows(previous, RowPart.FREQUENCY)
+            notifyRows(value, RowPart.FREQUENCY)
         }
 
     fun setItems(items: List<RadioStation>) {
+        val newRows = items.mapTo(ArrayList<RowContent>()) {
+            RowContent(it.frequency, it.preferableName, it.isFavorite)
+        }
+        val diff = DiffUtil.calculateDiff(rowDiff(shownRows, newRows))
+        val wasActive = isSelectionActive
         stations.clear()
         stations.addAll(items)
+        shownRows = newRows
         // Stations that are gone can no longer be checked.
         if (selected.retainAll(items.map { it.frequency })) onSelectionChanged(selected.size)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The diff knows nothing of the selection, so when the last checked station is gone the
+        // remaining rows have to be told to hide their checkboxes.
+        if (wasActive && !isSelectionActive) notifyItemRangeChanged(0, stations.size, RowPart.SELECTION)
+    }
+
+    private fun rowDiff(old: List<RowContent>, new: List<RowContent>): DiffUtil.Callback =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].frequency == new[newItemPosition].frequency
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+
+            // Matched rows have the same frequency, so only the name or the favourite can differ.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowPart.DETAILS
+        }
+
+    /** Redraws one part of every row with this frequency; several stations may share it. */
+    private fun notifyRows(frequency: Int, part: RowPart) {
+        stations.forEachIndexed { position, station ->
+            if (station.frequency == frequency) notifyItemChanged(position, part)
+        }
     }
 
     /**
@@ -70,17 +116,22 @@
         if (selected.isEmpty()) return
         selected.clear()
         onSelectionChanged(0)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, stations.size, RowPart.SELECTION)
     }
 
     private fun toggleSelection(station: RadioStation) {
+        val wasActive = isSelectionActive
         // remove returns false when the frequency was not checked, so this one line both checks
         // and unchecks; when the count falls back to 0, the selection ends.
         if (!selected.remove(station.frequency)) selected.add(station.frequency)
         onSelectionChanged(selected.size)
-        // A full redraw is needed because the visibility of every row's checkbox depends on
-        // whether any row is checked.
-        notifyDataSetChanged()
+        // The visibility of every row's checkbox depends on whether any row is checked, so all
+        // rows are redrawn only when the selection starts or ends.
+        if (wasActive != isSelectionActive) {
+            notifyItemRangeChanged(0, stations.size, RowPart.SELECTION)
+        } else {
+            notifyRows(station.frequency, RowPart.SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder =
@@ -88,9 +139,30 @@
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
         val station = stations[position]
-        val context = holder.itemView.context
+        bindSelection(holder, station)
+        bindFrequency(holder, station)
+        bindDetails(holder, station)
+    }
+
+    override fun onBindViewHolder(holder: StationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the holder is new or recycled and needs everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val station = stations[position]
+        if (RowPart.SELECTION in payloads) bindSelection(holder, station)
+        if (RowPart.FREQUENCY in payloads) bindFrequency(holder, station)
+        if (RowPart.DETAILS in payloads) bindDetails(holder, station)
+    }
+
+    private fun bindSelection(holder: StationViewHolder, station: RadioStation) {
         holder.row.isChecked = station.frequency in selected
         holder.checkBox.visibility = if (isSelectionActive) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFrequency(holder: StationViewHolder, station: RadioStation) {
+        val context = holder.itemView.context
         holder.frequency.text = station.frequency.frequencyFormat(context)
         if (station.frequency == tunedFrequency) {
             holder.frequency.setTextColor(ThemeResources.getTuneListViewColorFilter(context))
@@ -99,6 +171,10 @@
             // a recycled row that once showed the tuned station goes back to its normal colour.
             holder.frequency.setTextColor(holder.frequencyColors)
         }
+    }
+
+    private fun bindDetails(holder: StationViewHolder, station: RadioStation) {
+        val context = holder.itemView.context
         val name = station.preferableName
         holder.name.text = name
         // A null preferableName hides the name line.
@@ -115,6 +191,7 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         Collections.swap(stations, fromPosition, toPosition)
+        Collections.swap(shownRows, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -122,6 +199,7 @@
         // The row is removed locally first, so it disappears at once; the selection set is left as
         // it is.
         val station = stations.removeAt(position)
+        shownRows.removeAt(position)
         notifyItemRemoved(position)
         listener.onSwipeDismiss(station)
     }
@@ -136,8 +214,8 @@
 
         init {
             v.setOnClickListener {
-                // adapterPosition is -1 while a layout is pending; getOrNull then returns null and
-                // the tap is dropped.
+                // adapterPosition is -1 once the row has been removed; getOrNull then returns null
+                // and the tap is dropped.
                 val station = stationAt(adapterPosition) ?: return@setOnClickListener
                 if (isSelectionActive) toggleSelection(station) else listener.onItemClick(station)
             }
